The payment landing tab model trusts the server content too much. If the payment option module arrives without a page, the first call to buildResponseHandlingEven throws. If it arrives without a module list, the options screen is opened with no list to show. A tab response stored under an id that belongs to a different model type makes getTabResponse throw ClassCastException. An incomplete option module should lead to the normal landing screen, just as an absent one does. A mismatched tab entry should read as null, like a missing one. Complete, well-typed content must behave as it does today.

This model makes two decisions from server content: which fragment the tab opens, and which stored sub-response belongs to a given id. Both work when the content is complete and consistent. Both already have an answer for content that is entirely absent, since a null option module leads to the landing fragment and an id with no entry yields null. What they lack is an answer for content that is present but wrong, and that is the gap I want to close.

The routing side comes first. On the first call guideShown is false, so buildResponseHandlingEven sets it to true and then asks only whether getPaymentOptionModule() is null. Any non-null module is taken as usable. The next step evaluates getPaymentOptionModule().getPage().getPageType(), so a module whose page is null ends in a NullPointerException before any event is returned.

Take a fresh model whose option module has a module list but a null page. Under the present code the null check passes, the flag becomes true, and the chained call on the page throws. A second call on the same model would find guideShown true and return the landing event without trouble. So the safe destination is already there, and only the first attempt misses it. Under the new code that first call returns the landing event directly.

A missing module list is quieter. Nothing in this method dereferences the list; it goes straight from getModuleList() into setModuleList on the PrepayChangeDeviceModuleMapModel. With a valid page and a null list, the present code therefore builds the options fragment around a null list. What the fragment does with that still has to be checked, but at best it is an options screen without options. I treat this case as incomplete too, and the landing fragment opens.

The simplest repair would be to widen the null check where it stands. I prefer to move the copying into a private helper, buildOptionsModel, which returns null when the module, its page or its list is missing. The conditions then sit directly above the code that depends on them. The method that picks the fragment has one question left to ask: is there an options model to open?

That arrangement also removes a duplicate. Today the landing event is created in two places, once for the null module and once at the end of the method. With the helper, the first-call branch returns only when it has an options model, and every other case falls through to the single landing return. Adding a second fallback condition then does not mean adding another copy of that statement.

I considered catching the exception around the options path and rejected it. It would cover the null page but not the null list, which does not visibly fail here. It would also hide unrelated faults raised while the fragment is being created. Checking the two values that are actually copied is narrower and states the requirement openly.

The flag needs a deliberate decision. I keep setGuideShown(true) ahead of the completeness check, so a first call that falls back still counts as the first call. That matches what happens now when the module is null. Setting the flag only when the options fragment opens would let a later call reach that fragment after the user has already been to the landing tab, which changes the existing rule that only the first call may do so. I will say this in the field's comment, because it is easy to misread.

Two neighbouring cases stay as they are. A page with a null page type does not fail in this method, and the value is passed on to PrepayAddDeviceModel as before. An empty but non-null module list also still opens the options fragment. The request is about a page or a list that is missing, and I do not want to turn a screen that opens today into a different one on a guess about what the server means by an empty list.

The second half is getTabResponse. Each of the four known ids has its own branch with a hard cast, and the Javadoc admits that an entry of the wrong type throws ClassCastException. The converters that build this model put each tab model into the map under its page type, so the key probably comes from the response while the model class is fixed by the converter. Nothing in the map ties the two together.

Suppose a PrepayPaymentHistoryModel is stored under "paymentPR". Today getTabResponse("paymentPR") takes the first branch and throws at the cast to PrepayPaymentBalanceModel. With the new code, the expected type for "paymentPR" is still PrepayPaymentBalanceModel, isInstance answers false for the history model, and the result is null. If the same history model sits under "paymentHistoryPR", the check succeeds and the very same object comes back, as it does now.

I could put an instanceof test in each branch, but that repeats one rule four times. Instead a small private lookup, expectedTabType, maps an id to its class, and the public method does one type check. A null type means an unknown id, which returns null before the map is read, exactly as today. Since isInstance is false for null, an absent entry needs no branch of its own. Subclasses of the expected model still pass, just as they pass the cast. The method keeps its signature and return type.

Callers will notice one difference here: null where there used to be an exception. A known id without an entry already produces null, so callers should probably be prepared for it, though that is worth checking in the landing fragment. Returning the mismatched object would be worse, because the failure would only move to whichever cast the caller makes. The raw map from getTabResponses() still holds the entry, so nothing is discarded, and the comments that describe casting and the exception have to change with the behaviour.

Tests should pin the routing for a module that is null, one without a page, one without a list and one that is complete. The first three should give the landing fragment on the first call, and the last the options fragment, followed by the landing fragment on a second call. For the tabs, each known id should return its properly typed entry unchanged, a mismatched entry should give null without throwing, and an unknown id should give null even when the map has an entry under it.

@@ -2,9 +2,11 @@
  * Holds the payment landing tab's server response and decides which screen it opens.
  * buildResponseHandlingEven picks a fragment from the guideShown flag and the optional payment
  * option module. When it opens the options fragment, it first copies that module's page and module
- * list into a PrepayAddDeviceModel. Sub-responses are kept by id in tabResponses and read back
- * through getTabResponse, which casts each known id to its model type. writeToParcel and the
- * Parcel constructor must keep the same field order for the model to survive a round trip.
+ * list into a PrepayAddDeviceModel. A module that lacks either of them is treated as absent, and
+ * the landing fragment opens instead. Sub-responses are kept by id in tabResponses and read back
+ * through getTabResponse, which returns an entry only if it has the model type its id calls for.
+ * writeToParcel and the Parcel constructor must keep the same field order for the model to survive
+ * a round trip.
  */
 package com.cybemex.mobilefirst.prepay.bill.models.landing;
 
@@ -30,15 +32,17 @@
 public class PrepayPaymentLandingTabModel extends BaseResponse {
   protected EventBus2 stickyEventBus;
   /**
-   * Keyed by response id such as "paymentPR" or "paymentHistoryPR". The map is not written to the
-   * Parcel, so a model rebuilt from a Parcel starts with it empty.
+   * Keyed by response id such as "paymentPR" or "paymentHistoryPR". Nothing checks on insertion
+   * that an entry has the model type its id calls for; getTabResponse does that on reading. The map
+   * is not written to the Parcel, so a model rebuilt from a Parcel starts with it empty.
    */
   HashMap<String, BaseResponse> tabResponses= new HashMap<>();
   PrepaySystemParamsModel systemParams;
   PrepayPaymentOptionModuleModel paymentOptionModule;
   /**
-   * False until the first buildResponseHandlingEven call. It is parceled, so a recreated model
-   * keeps routing to the landing fragment.
+   * False until the first buildResponseHandlingEven call. That call sets it even when the payment
+   * option module is missing or incomplete and the landing fragment opens. It is parceled, so a
+   * recreated model keeps routing to the landing fragment.
    */
   private boolean guideShown;
   private PrepayMiniGuide miniGuide;
@@ -75,20 +79,34 @@
   }
 
   /**
-   * Returns the map entry for one of four known ids, cast to the model type that id is expected to
-   * hold. Any other id returns null without reading the map, and a known id with no entry also
-   * yields null. An entry of the wrong type throws ClassCastException. Example:
-   * getTabResponse("paymentHistoryPR") returns the stored PrepayPaymentHistoryModel.
+   * Returns the map entry for one of four known ids, provided it has the model type that id is
+   * expected to hold. Any other id returns null without reading the map. A known id with no entry
+   * yields null, and so does one whose entry is of another type, so a mismatched tab looks the same
+   * as a missing one. Example: getTabResponse("paymentHistoryPR") returns the stored
+   * PrepayPaymentHistoryModel.
    */
   public BaseResponse getTabResponse(String responseId) {
+    Class<? extends BaseResponse> expectedType = expectedTabType(responseId);
+    if(expectedType == null){
+      return null;
+    }
+    BaseResponse tabResponse = getTabResponses().get(responseId);
+    // isInstance is false for null, so a missing entry takes the same way out as a mismatched one.
+    return expectedType.isInstance(tabResponse) ? tabResponse : null;
+  }
+
+  /**
+   * Returns the model type that belongs to a known response id, or null for any other id.
+   */
+  private static Class<? extends BaseResponse> expectedTabType(String responseId) {
     if("paymentPR".equals(responseId)){
-      return (PrepayPaymentBalanceModel) getTabResponses().get(responseId);
+      return PrepayPaymentBalanceModel.class;
     }else if("paymentHistoryPR".equals(responseId)){
-      return (PrepayPaymentHistoryModel) getTabResponses().get(responseId);
+      return PrepayPaymentHistoryModel.class;
     }else if ("paymentMethodTabPR".equals(responseId)) {
-      return (PrepayPaymentMethodModel) getTabResponses().get(responseId);
+      return PrepayPaymentMethodModel.class;
     }else if ("paymentHistoryLineSelectorPR".equals(responseId)) {
-      return (PrepaySelectLineModel) getTabResponses().get(responseId);
+      return PrepaySelectLineModel.class;
     }
     return null;
   }
@@ -97,6 +115,10 @@
     return paymentOptionModule;
   }
 
+  /**
+   * Accepts null or a module without a page or module list. Such a module is kept as it is, but it
+   * never opens the options fragment.
+   */
   public void setPaymentOptionModule(PrepayPaymentOptionModuleModel paymentOptionModule) {
     this.paymentOptionModule = paymentOptionModule;
   }
@@ -104,24 +126,36 @@
 
   @Override
   public ResponseHandlingEvent buildResponseHandlingEven() {
-    // Only the first call can reach the options fragment; every later call falls through to the
-    // landing fragment at the end.
+    // Only the first call can reach the options fragment, and only with a complete payment option
+    // module; every other call falls through to the landing fragment at the end.
     if(!guideShown){
       //guide has been rendered
       setGuideShown(true);
-      if(getPaymentOptionModule() == null) {
-        return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(PrepayPaymentLandingFragment.newInstance(this), this);
+      PrepayAddDeviceModel optionsModel = buildOptionsModel();
+      if(optionsModel != null) {
+        return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(PrepayPaymentOptionsFragment.newInstance(optionsModel), this);
       }
-      // The options fragment shows a page and its module list as the add-device options model
-      // holds them, so the payment option module is handed over in that form.
-      PrepayAddDeviceModel optionsModel = new PrepayAddDeviceModel(getPaymentOptionModule().getPage().getPageType(), getHeader());
-      optionsModel.setPage(getPaymentOptionModule().getPage());
-      PrepayChangeDeviceModuleMapModel optionModules = new PrepayChangeDeviceModuleMapModel();
-      optionModules.setModuleList(getPaymentOptionModule().getModuleList());
-      optionsModel.setChangeDeviceModuleMap(optionModules);
-      return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(PrepayPaymentOptionsFragment.newInstance(optionsModel), this);
     }
     return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(PrepayPaymentLandingFragment.newInstance(this), this);
+  }
+
+  /**
+   * Copies the payment option module into the model the options fragment takes. Returns null when
+   * the module is absent or lacks its page or module list, as there is then nothing to choose from.
+   */
+  private PrepayAddDeviceModel buildOptionsModel() {
+    PrepayPaymentOptionModuleModel optionModule = getPaymentOptionModule();
+    if(optionModule == null || optionModule.getPage() == null || optionModule.getModuleList() == null) {
+      return null;
+    }
+    // The options fragment shows a page and its module list as the add-device options model
+    // holds them, so the payment option module is handed over in that form.
+    PrepayAddDeviceModel optionsModel = new PrepayAddDeviceModel(optionModule.getPage().getPageType(), getHeader());
+    optionsModel.setPage(optionModule.getPage());
+    PrepayChangeDeviceModuleMapModel optionModules = new PrepayChangeDeviceModuleMapModel();
+    optionModules.setModuleList(optionModule.getModuleList());
+    optionsModel.setChangeDeviceModuleMap(optionModules);
+    return optionsModel;
   }
 
   public PrepayMiniGuide getMiniGuide() {
